The API tests repeat the same few steps by hand. Almost every test builds a VOID dimension through the test mod by spelling out the same three-argument call. Two tests check that a dimension's folder is gone by rebuilding the metadata path and taking its parent. Three checks search the output of `allalia list` with a bare assertTrue. When one of those bare checks fails, the report says only that true was expected, with no listing or path to show why. The tests should state these steps once, and the list and folder checks should say what they found when they fail.

The test class drives ApiTestMod through one private helper, `mod`, which forwards a method name and string arguments to the stand-in server. Across the file, building a dimension looks the same every time: `mod("build", id, "VOID")`. It appears for look:one, plain, look:two, two, the three quota ids, noted, denied, contested, pinned, gated, testmod:spawned, cycled and shelved. Every one of these passes "VOID" as the type. Only `buildManaged` differs, and it takes just an id. The repeated type literal says nothing in any test. It only hides which id is being built.

The second repeated step is the check that a dimension left nothing on disk. Both the quota test and the unload/load/delete test write `assertFalse(Files.exists(metadata(ns, id).getParent()))`. They go through the metadata file to reach its folder, and they give no message. If a refused or deleted dimension did leave its folder behind, the failure would say only that false was expected. It would not name the folder that still exists.

The third step is the search of `allalia list`. The builder test checks for "- built (VOID, LOADED) [managed]". The cycle test checks "- cycled (unloaded)" and then "- cycled (VOID, LOADED) [managed]". Each is `assertTrue(server.run("allalia list").contains(...))` with no message. Other checks in the same file already pass the searched text as the message, for example the info checks with `info` as the second argument. These three are the odd ones out, and the cause is plain: the command output is never kept in a variable, so there is nothing to hand to the assertion.

I want three small helpers next to `mod` and `metadata`, which are already the file's helpers. `buildVoid(id)` returns `mod("build", id, "VOID")`. It gives back whatever the mod answered, so the assertions that compare that answer keep working. `assertNoFolder(namespace, id)` computes the folder once and asserts it does not exist, with a message naming it. `assertListed(line)` runs `allalia list` once, keeps the text, and asserts it contains the line, with the whole listing as the message.

I thought about a more general `build(id, type)`. Every call site passes VOID, though, so a type parameter would only bring back the literal I am removing. A test that needs another generator can still call `mod` directly. I also thought about one catch-all `assertContains(text, part)` for every contains check in the file. About half of those already carry the searched text as their message, so that would be churn for little gain. The list check differs because it has to run the command itself, and a helper of its own keeps that in one place.

Take the quota case as an example. Today `mod("build", "quota:two", "VOID")` returns "refused: Dimension limit reached: max_simultaneous=1". `buildVoid("quota:two")` makes exactly the same call and returns the same string, so that assertEquals is unchanged. The folder check that follows still tests `Files.exists` on `allalia/quota/two` under the world. The only difference is the failure message, which now names that path. For the cycle test, `assertListed("- cycled (unloaded)")` runs the same `allalia list` once, as before. On a miss it reports the full listing instead of a bare boolean mismatch.

The message for `assertNoFolder` is passed as a supplier. That way the string is only built when the check fails, and `assertFalse(boolean, Supplier<String>)` is part of JUnit Jupiter's Assertions, which the file already imports from. The folder value is captured once into a local, and the lambda reads that effectively final local. `Path` and `Files` are already imported, so no new imports are needed.

No check gets weaker. Each replaced assertion tests the same condition on the same value: the same command output, the same path, the same return value of the mod. Only a message is added. Statements that ignore the build result, such as the bare builds for pinned or gated, stay bare calls. Those that compare it, such as quota:one, denied and contested, keep their assertEquals around the helper. The order of server calls does not change either, which matters here. The listener test's "calls" log and the quota count both depend on what was built and in what sequence. One cycle test still calls `mod("unload", "shelved")` directly, because unloading is not part of this duplication.

I leave `metadata` in place because the builder test still reads the metadata file itself to look for isolatePlayerData. The new folder helper builds on it, so its path layout stays written down once. The Javadoc on the class and the test names all remain accurate, since no test changes what it exercises.

There is nothing new to pin down with extra cases. This is a tidying of existing tests, and the guard against accidental loosening is that each rewritten line maps one-to-one onto the old condition. I keep each test's statements in their present order so that the shared server state, built up across the tests, sees the same calls in the same sequence.

@@ -52,6 +52,23 @@
         return server.world().resolve("allalia/" + namespace + "/" + id + "/metadata.json");
     }
 
+    /** Builds a VOID dimension through ApiTestMod and returns what the mod answered: the id, or the refusal. */
+    private static String buildVoid(String id) {
+        return mod("build", id, "VOID");
+    }
+
+    /** Asserts that the world holds no folder for the dimension, and names the folder when it does. */
+    private static void assertNoFolder(String namespace, String id) {
+        Path folder = metadata(namespace, id).getParent();
+        assertFalse(Files.exists(folder), () -> folder + " still exists");
+    }
+
+    /** Asserts that allalia list shows the line, and shows the whole list when it does not. */
+    private static void assertListed(String line) {
+        String list = server.run("allalia list");
+        assertTrue(list.contains(line), list);
+    }
+
     @Test
     void theBuilderMakesTheDimensionAsSet() throws IOException {
         assertEquals("built", mod("buildManaged", "built"));
@@ -59,31 +76,31 @@
         assertTrue(info.contains("Type: VOID\nState: LOADED\nSeed: 77\nGamerules: keepInventory=true"), info);
         assertTrue(info.contains("Access: MANAGED"), info);
         assertTrue(Files.readString(metadata("allalia", "built")).contains("\"isolatePlayerData\": true"));
-        assertTrue(server.run("allalia list").contains("- built (VOID, LOADED) [managed]"));
+        assertListed("- built (VOID, LOADED) [managed]");
     }
 
     @Test
     void lookUpsSeeOnlyTheCallingModsNamespace() {
-        mod("build", "look:one", "VOID");
-        mod("build", "plain", "VOID");
+        buildVoid("look:one");
+        buildVoid("plain");
         assertEquals("[look:one] true true", mod("lookup", "look", "one"));
         assertEquals("[look:one] false false", mod("lookup", "look", "allalia:plain"));
         String all = mod("lookup", "", "plain");
         assertTrue(all.contains("look:one") && all.endsWith("plain] true true"), all);
         assertEquals("[look:one]", mod("byNamespace", "look"));
 
-        mod("build", "look:two", "VOID");
-        mod("build", "two", "VOID");
+        buildVoid("look:two");
+        buildVoid("two");
         String left = mod("unregister", "look", "two");
         assertTrue(left.contains(", two") && !left.contains("look:two"), left);
     }
 
     @Test
     void aModsQuotaLimitsOnlyItsNamespace() {
-        assertEquals("quota:one", mod("build", "quota:one", "VOID"));
-        assertEquals("refused: Dimension limit reached: max_simultaneous=1", mod("build", "quota:two", "VOID"));
-        assertFalse(Files.exists(metadata("quota", "two").getParent()));
-        assertEquals("unquoted", mod("build", "unquoted", "VOID"));
+        assertEquals("quota:one", buildVoid("quota:one"));
+        assertEquals("refused: Dimension limit reached: max_simultaneous=1", buildVoid("quota:two"));
+        assertNoFolder("quota", "two");
+        assertEquals("unquoted", buildVoid("unquoted"));
     }
 
     @Test
@@ -97,7 +114,7 @@
 
     @Test
     void attachmentsAreSavedAndComeBackOnLoad() {
-        mod("build", "noted", "VOID");
+        buildVoid("noted");
         assertEquals("{testmod:note=hello}", mod("attach", "noted", "hello"));
         assertEquals("true", mod("unload", "noted"));
         assertEquals("LOADED hello", mod("load", "noted"));
@@ -115,13 +132,13 @@
 
     @Test
     void listenersHearCreationsAndTheFirstDenyStopsCreatingUnloadingDeletingAndEntering() {
-        assertEquals("refused: Dimension creation denied by event handler: denied", mod("build", "denied", "VOID"));
+        assertEquals("refused: Dimension creation denied by event handler: denied", buildVoid("denied"));
         // ALLOW, then DENY: the DENY wins and the listeners after it are not asked
-        assertEquals("refused: Dimension creation denied by event handler: contested", mod("build", "contested", "VOID"));
-        mod("build", "pinned", "VOID");
+        assertEquals("refused: Dimension creation denied by event handler: contested", buildVoid("contested"));
+        buildVoid("pinned");
         assertEquals("false", mod("unload", "pinned"));
         assertEquals("false", mod("delete", "pinned"));
-        mod("build", "gated", "VOID");
+        buildVoid("gated");
         assertEquals("[to bob] You are not allowed to do that in this dimension.", server.run("as bob allalia tp gated"));
         assertTrue(server.run("players").contains("bob in minecraft:overworld"));
         String calls = mod("calls");
@@ -133,7 +150,7 @@
     void extensionServicesServeBuildsAndCloseAtServerStart() {
         assertTrue(server.run("allalia create seeded void").startsWith("Dimension seeded created."));
         assertTrue(server.run("allalia info seeded").contains("Seed: 4242"));
-        mod("build", "testmod:spawned", "VOID");
+        buildVoid("testmod:spawned");
         assertTrue(server.run("allalia info testmod:spawned").contains("Spawn: 3, 70, -3"));
         assertEquals("refused: Cannot register extensions after server start", mod("registerLate"));
     }
@@ -145,16 +162,16 @@
 
     @Test
     void codeUnloadsLoadsAndDeletes() {
-        mod("build", "cycled", "VOID");
+        buildVoid("cycled");
         assertEquals("true", mod("unload", "cycled"));
-        assertTrue(server.run("allalia list").contains("- cycled (unloaded)"));
+        assertListed("- cycled (unloaded)");
         assertEquals("LOADED none", mod("load", "cycled"));
-        assertTrue(server.run("allalia list").contains("- cycled (VOID, LOADED) [managed]"));
+        assertListed("- cycled (VOID, LOADED) [managed]");
         assertEquals("true", mod("delete", "cycled"));
-        assertFalse(Files.exists(metadata("allalia", "cycled").getParent()));
+        assertNoFolder("allalia", "cycled");
         assertEquals("false", mod("delete", "cycled"));
 
-        mod("build", "shelved", "VOID");
+        buildVoid("shelved");
         mod("unload", "shelved");
         assertEquals("true", mod("delete", "shelved"));
         assertTrue(mod("calls").contains("deleted shelved"), mod("calls"));
